The range check in the value-range input widget is written out several times over. The text watcher repeats the same "compare against the limits, recolour the field, set the out-of-range flag" block for plain and exponent input. The public out-of-range setter does the same colouring a third time. The range caption and the limit parsing each repeat near-identical branches too. Any change to the colours or the comparison now has to be made in several places that can drift apart. Please collapse this into single paths. What users see, the caption text and the out-of-range result must not change.

The widget watches its edit field and, after every change, decides whether the typed number lies outside the configured limits. Inside afterTextChanged there are two branches. One handles plain decimals parsed with Double.parseDouble on the trimmed text. The other handles input containing e or E, converted first through InroadUtils.BigDecimal2String. Each branch ends with the same seven lines. They test cutValue > upVal || cutValue < lowVal, set the text to holo_red_light and isOutOfRange to true, or set device_alive and isOutOfRange to false. The public setOutOfRange does exactly the same colouring from a boolean. So the rule for what "out of range" looks like exists three times.

The simplest unification is to have the watcher call setOutOfRange with the result of the comparison. setOutOfRange already writes the field and sets the matching colour, so the observable effect is identical. It assigns the flag before colouring, while the watcher assigns it after, but nothing reads the flag in between. I want the comparison itself in one small private helper, so the strict greater-than and less-than live in one place. With the helper in place, both branches shrink to a single call. Inside setOutOfRange, the if/else that differs only in the colour resource becomes one setTextColor call with a conditional resource id.

I could also merge the two parsing branches into one, but their failure handling differs. The plain branch catches the parse exception and clears the field unless the text is a lone sign or point, matching [+-]?\.?. The exponent branch has no try at all. It skips the check when the converted string is empty and otherwise lets the parse run. Merging them would force a choice about which behaviour wins, and that is a change of behaviour rather than a cleanup. So I keep both branches and only remove the duplicated tail.

setRangeValues has the same shape of repetition. All three branches append "(", the range title and a space, and all three end with the unit and ")". Only the middle differs: "≤ " plus upval, "≥ " plus lowval, or lowval, " ~ ", upval. Pulling the common prefix before the if and the common suffix after it leaves each branch with just its own part. The output string is character for character the same. For example, rangeText "控制", lowval empty, upval "10", unit "℃" gives "(控制 ≤ 10℃)" in both versions. With both limits "1" and "5" and unit "m", both give "(控制 1 ~ 5m)". A null unit still appends "null" at the same spot, as it does today.

The private parseDouble helper has two try/catch blocks doing the same thing with a different input. One parses the raw string when CommonUtils.isNumeric says it is numeric. The other parses the BigDecimal2String conversion when the string is non-empty. Both swallow the exception and leave Double.POSITIVE_INFINITY. I can choose the string to parse with a conditional and keep one try block around both the conversion and the parse. That keeps the conversion inside the catch, as it is now.

For an empty argument I return the infinity default up front. Previously an empty string reached isNumeric and then either parsed and failed or skipped, and both end at infinity. setRangeValues never passes an empty value into parseDouble anyway, because it checks TextUtils.isEmpty first and uses the infinities directly. A null argument now also returns infinity instead of depending on how isNumeric treats null. That path is unreachable from the only caller.

Edge cases in the watcher stay as they are. An input like "12.5" with limits 0 and 10 makes the helper return true, so setOutOfRange(true) turns the text red and sets the flag, just as before. Input "5" gives false, device_alive and a cleared flag. A NaN cannot be typed because the key listener accepts only digits, signs, the point and e/E. Even so, the strict comparisons would treat NaN as in range, unchanged. Infinite limits from an empty bound still compare exactly as before, since the helper reads the same upVal and lowVal fields.

Nothing outside the class has to change. setOutOfRange keeps its signature and effect. isOutOfRange still reports the same flag. The existing activity still sets the listener, edit and selection state, the title, range values and current value the same way. It gets the same caption and the same colouring.

A test should pin down the caption for all three limit combinations (upper only, lower only, both) with a unit, comparing the exact strings. For the range check, it should type values below, inside, above and exactly on each limit and assert isOutOfRange and the text colour. Values on a bound must count as in range, because the comparisons are strict. It should also cover one exponent input such as "1e2" against an upper limit of 50, which must report out of range. It should cover a lone "-", which must leave the text untouched because the existing pattern check still guards the clearing.

@@ -146,13 +146,7 @@
                    if(!s.toString().contains("e") && !s.toString().contains("E")) {
                        try{
                            double cutValue = Double.parseDouble(s.toString().trim());
-                           if (cutValue > upVal || cutValue < lowVal) {
-                               editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                               isOutOfRange = true;
-                           } else {
-                               editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-                               isOutOfRange = false;
-                           }
+                           setOutOfRange(isBeyondRange(cutValue));
                        }catch (  Exception e){
                            if(!s.toString().trim().matches("[+-]?\\.?")) {
                                editText.setText("");
@@ -163,13 +157,7 @@
                        String cutStr = InroadUtils.BigDecimal2String(s.toString());
                        if(!TextUtils.isEmpty(cutStr)) {
                            double cutValue = Double.parseDouble(cutStr );
-                           if (cutValue > upVal || cutValue < lowVal) {
-                               editText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                               isOutOfRange = true;
-                           } else {
-                               editText.setTextColor(ContextCompat.getColor(getContext(), R.color.device_alive));
-                               isOutOfRange = false;
-                           }
+                           setOutOfRange(isBeyondRange(cutValue));
                        }
                    }
 
@@ -194,6 +182,10 @@
         return true;
     }
 
+    private boolean isBeyondRange(double value) {
+        return value > upVal || value < lowVal;
+    }
+
     // 将第一个e/E之后的e/E替换为'\0',没有替换时返回null
     private String dealWithE(String str) {
         String dealStr = null;
@@ -242,33 +234,28 @@
         this.upVal = TextUtils.isEmpty(upval) ? Double.POSITIVE_INFINITY : parseDouble(upval);
 
         StringBuilder  double_insert = new StringBuilder();
+        double_insert.append("(").append(rangeText).append(" ");
 
         if (!TextUtils.isEmpty(upval) && TextUtils.isEmpty(lowval)) {
-            double_insert.append("(").append(rangeText).append(" ").append("≤ ").append(upval).append(unit).append(")");
-
+            double_insert.append("≤ ").append(upval);
         } else if (TextUtils.isEmpty(upval) && !TextUtils.isEmpty(lowval)) {
-            double_insert.append("(").append(rangeText).append(" ").append("≥ ").append(lowval).append(unit).append(")");
+            double_insert.append("≥ ").append(lowval);
         } else {
-            double_insert.append("(").append(rangeText).append(" ").append(lowval).append(" ~ ").append(upval).append(unit).append(")");
-        }
+            double_insert.append(lowval).append(" ~ ").append(upval);
+        }
+        double_insert.append(unit).append(")");
 
         rangeSec.setText(double_insert.toString());
 
     }
     private double parseDouble(String numVal){
         double value = Double.POSITIVE_INFINITY;
-        if(CommonUtils.isNumeric(numVal)){
-            try {
-                value = Double.parseDouble(numVal);
-            } catch (Exception e) {
-            }
-        }else{
-            if(!TextUtils.isEmpty(numVal)){
-                try {
-                    value =  Double.parseDouble(InroadUtils.BigDecimal2String(numVal));
-                } catch (Exception e) {
-                }
-            }
+        if(TextUtils.isEmpty(numVal)){
+            return value;
+        }
+        try {
+            value = Double.parseDouble(CommonUtils.isNumeric(numVal) ? numVal : InroadUtils.BigDecimal2String(numVal));
+        } catch (Exception e) {
         }
         return value;
     }
@@ -279,11 +266,7 @@
 
     public void setOutOfRange(boolean outOfRange) {
         isOutOfRange = outOfRange;
-        if(outOfRange){
-            editText.setTextColor(ContextCompat.getColor(getContext(),android.R.color.holo_red_light));
-        }else{
-            editText.setTextColor(ContextCompat.getColor(getContext(),R.color.device_alive));
-        }
+        editText.setTextColor(ContextCompat.getColor(getContext(), outOfRange ? android.R.color.holo_red_light : R.color.device_alive));
 
     }
 
